Tapping the call, email or text rows in the settings screen goes wrong on devices that have no app for that action. The call and text rows start their intents unchecked, so a device without a dialer or messaging app crashes with an activity-not-found error. The email row already checks, but then silently does nothing, so the user cannot tell the tap registered. All three rows should behave the same way: open the matching app when one exists, and otherwise show a short message saying that no suitable app is available, without crashing.

The listener routes each settings row to an action by its id. Three of those actions hand an implicit intent to whatever app the system picks. Id 1 builds an "android.intent.action.DIAL" intent with a tel: URI. Id 2 builds an "android.intent.action.SENDTO" intent with mailto: and the realtor email. Id 3 builds another SENDTO intent with an smsto: URI. Only id 2 asks the package manager first. It calls intent.resolveActivity and skips startActivity when that returns null.

Ids 1 and 3 call ((SettingsFragment) target).startActivity(intent) directly. Tablets without telephony, some managed profiles and stripped-down devices may have no activity for DIAL or for smsto:. On those, startActivity throws ActivityNotFoundException out of onClick, and nothing in the listener catches it, so the app crashes on a plain tap. Id 2 avoids the crash but fails quietly. The user taps "email" and nothing happens, which looks like a broken button.

I want one rule for all three rows. If something can handle the intent, start it. If nothing can, tell the user with a short Toast. The resolve, start and toast steps are the same in every case, and only the message differs. So I put them in one private static helper in this class, startIfHandled(SettingsFragment, Intent, String). Each case builds its intent exactly as it does now and passes it to the helper instead of calling startActivity. Ids 0, 5 and 6 start explicit activities inside the app and id 4 uses a chooser, so none of them can hit the missing-app case. They stay as they are.

I considered two other approaches. One is to copy the id 2 pattern into ids 1 and 3 and add an else branch to each. That gives three near-identical blocks, and the next intent-based row would likely copy one of them again. The other is to wrap startActivity in a try/catch for ActivityNotFoundException. That also stops the crash, but id 2 already uses resolveActivity, and mixing the two styles in one switch would be odd. Checking first also means a failed tap never partly starts anything. The helper keeps the existing id 2 approach and applies it everywhere.

The helper gets the fragment's activity the same way id 2 does today, as an Activity from getActivity(), and calls getPackageManager() on it. I add no new null handling for a detached fragment. Id 2 already dereferences the activity without a check, and startActivity on a detached fragment would fail anyway, so that behaviour stays as it is. The Toast uses that activity as its context with Toast.LENGTH_SHORT. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

I keep the three messages as private static final String constants next to the helper: "No app available to place a call", "No email app available" and "No messaging app available". The other texts in this file, such as "Request for service" and "Send to..", are plain literals rather than resources, so constants fit that style. Moving them to string resources could come later if the screen gets localised.

Id 1 keeps its guards. An empty list, a null list, or a null or empty phone still returns before any intent is built, so none of those cases shows a toast. The toast appears only when there is a real number to dial and nothing can dial it. Id 3 also keeps its own behaviour. A null phone returns early, while an empty phone still builds "smsto:" with no number. Only after that does the new check apply. Id 2 keeps its early returns for a missing list or null realtor email, and its subject "Request for service" and the EXTRA_EMAIL array are unchanged.

Here are two examples. First, the profile phone is 5551234 on a device with no dialer. Today id 1 builds DIAL with tel:5551234 and startActivity throws ActivityNotFoundException. Afterwards the same intent fails to resolve and the user sees "No app available to place a call", and the app keeps running. Second, a realtor email is present on a device with no mail client. Today id 2 returns without any visible effect. Afterwards it shows "No email app available". On an ordinary phone with both apps installed, all three rows open the same activities with the same extras as before.

One thing I still need to check is package visibility on Android 11 and later. There, resolveActivity returns null unless the manifest declares matching queries. Id 2 already depends on resolveActivity, so the manifest probably has a mailto: query. It probably does not have queries for the DIAL action or the smsto: scheme. If those are missing, a device that does have a dialer would start showing the toast instead of dialing, which is worse than today. The manifest should be checked, and a query added for tel: with DIAL and for smsto: with SENDTO if they are absent. The change does not depend on any other file, but that entry is a prerequisite for it working correctly.

Two comments need updating. The file header currently says only that ids 1 to 3 do nothing when the list is null or empty. I extend it to say that a missing handler now produces a toast. The comment in id 2 says the tap "then does nothing instead of throwing ActivityNotFoundException". That becomes false, so I replace it with one that describes the toast.

Callers are not affected. The constructor and the public id and target fields stay the same. The edit icon in the fragment still builds the listener with id 0, and that path still starts EditProfileActivity for result code 121. Out-of-range ids still reach the default branch and throw the same NullPointerException.

A test should cover these points. With a package manager that resolves nothing, ids 1, 2 and 3 show their own messages and never call startActivity. With one that resolves everything, each of the three starts exactly the intent it builds today. The early-return paths, such as an empty profile list for id 1 or a null realtor email for id 2, show no toast at all. An empty phone for id 3 still goes through the resolve step, not an early return.

@@ -3,7 +3,9 @@
  * EditProfileActivity for result code 121, SettingsDetailActivity and
  * CommunicationPreferenceActivity. Ids 1 to 3 read the first entry of the fragment's
  * profileDetailsList to dial its phone, email its realtor_email, or text its phone, and do nothing
- * when the list is null or empty. Id 4 calls SettingsFragment.buildProfileText and shares the
+ * when the list is null or empty. When no installed app can handle the dial, email or SMS intent,
+ * a short toast says so instead of the tap crashing or doing nothing silently. Id 4 calls
+ * SettingsFragment.buildProfileText and shares the
  * fragment's detailsText as plain text. Any other id throws a NullPointerException.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,7 +59,8 @@
                         // The phone is read again from the list instead of reusing the local
                         // variable; both come from the first entry.
                         intent.setData(Uri.parse("tel:" + ((SettingsFragment) target).profileDetailsList.get(0).getPhone()));
-                        ((SettingsFragment) target).startActivity(intent);
+                        // Devices without a dialer get a toast instead of ActivityNotFoundException.
+                        startIfHandled((SettingsFragment) target, intent, NO_DIALER_MESSAGE);
                     }
                 }
                 return;
@@ -78,12 +82,9 @@
                 emails[0] = realtorEmail;
                 intent.putExtra("android.intent.extra.EMAIL", emails);
                 intent.putExtra("android.intent.extra.SUBJECT", "Request for service");
-                Activity activity = ((SettingsFragment) target).getActivity();
-                // resolveActivity returns null when no installed app handles mailto:, so the tap
-                // then does nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    ((SettingsFragment) target).startActivity(intent);
-                }
+                // When no installed app handles mailto:, a toast says so instead of the tap
+                // doing nothing.
+                startIfHandled((SettingsFragment) target, intent, NO_EMAIL_MESSAGE);
                 return;
             }
             case 3: {
@@ -101,7 +102,9 @@
                     Uri uri = Uri.parse(builder.append(phone).toString());
                     Intent intent = new Intent("android.intent.action.SENDTO", uri);
                     intent.putExtra("sms_body", "");
-                    ((SettingsFragment) target).startActivity(intent);
+                    // Devices without a messaging app get a toast instead of
+                    // ActivityNotFoundException.
+                    startIfHandled((SettingsFragment) target, intent, NO_SMS_MESSAGE);
                 }
                 return;
             }
@@ -132,4 +135,22 @@
                 throw null;
         }
     }
+
+    private static final String NO_DIALER_MESSAGE = "No app available to place a call";
+    private static final String NO_EMAIL_MESSAGE = "No email app available";
+    private static final String NO_SMS_MESSAGE = "No messaging app available";
+
+    /**
+     * Starts the intent from the fragment when an installed app can handle it; otherwise shows
+     * missingMessage as a short toast so the tap neither crashes nor is silently ignored.
+     */
+    private static void startIfHandled(SettingsFragment fragment, Intent intent, String missingMessage) {
+        Activity activity = fragment.getActivity();
+        // resolveActivity returns null when no installed app handles the intent.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            fragment.startActivity(intent);
+        } else {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
